The schedule step of the wizard gives no diagnostics when it is built without a schedule or when a caller asks for it read-only and that request is ignored. Support needs a trace of both cases, with what the step shows and does left unchanged.

The constructor takes three arguments, and two of them can lead to a puzzling page without any trace. A null sch goes straight into m_schedule, and the field comment says that getCurrent and getAfter then show "-". The readOnly argument is never read: editOnly is set to false whatever the caller passes. Someone looking at a "-" or at a step that is not read-only cannot tell from a log what the caller handed over.

I want the trace in the constructor because both facts are known there, and it runs once per step object. Logging where the "-" is produced would probably repeat the same message on every rendering, and it would say nothing about readOnly. Wiring readOnly into editOnly is the other option the code suggests, but nothing in the class reads editOnly, so that alone would have no effect, and I only make the ignored request traceable and say so in the constructor comment.

I use java.util.logging, since it needs no new dependency. Both messages go out at FINE: the field comment allows a missing schedule, so it is not a fault, and I cannot assume that passing true is rare. With the usual default level of INFO nothing extra appears until someone turns on FINE for this class. The messages are constant strings, so they need no level check, and they do not call into the schedule or print its contents.

With a null schedule and readOnly true, the present constructor stores null, leaves editOnly false and records nothing; the new one stores the same values and emits two FINE records. With a real schedule and readOnly false, neither version records anything. A test can attach a handler to the class's logger at FINE and pin down those two cases, plus each condition alone giving exactly its own message. It should also check that a null schedule still raises no exception in the constructor's own handling.

@@ -14,6 +14,8 @@
 import common.jspTools.UtilBean;
 import common.locale.ResourceList;
 import common.menu.Tools;
+
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,7 +51,12 @@
     private boolean editOnly = false;
 
     /**
-     * Constructor
+     * Traces how the step was set up; everything is logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(SelectSch.class.getName());
+
+    /**
+     * Constructor. A true readOnly is only logged: editOnly stays false whatever is passed.
      */
     public SelectSch(AustinContext ctx, Schedule sch, boolean readOnly) {
         super();
@@ -57,6 +64,14 @@
         m_schedule = sch;
         editOnly = false;
         prefix = "sch";
+
+        // A missing schedule is allowed, so this is a trace and not a warning.
+        if (sch == null) {
+            logger.fine("Schedule step created without a schedule; \"-\" is shown in its place");
+        }
+        if (readOnly) {
+            logger.fine("Schedule step requested as read-only; the request is ignored");
+        }
     }
 
     @Override
